Today the game always starts with libGDX's default Android configuration, so a build has no way to keep the screen awake during play or to hide the system bars. Players who think for a while on a level can have the screen dim and lock. Each packaging should be able to switch these on from its manifest meta-data. Builds that set nothing should behave exactly as they do now.

At the end of onCreate the activity hands the created game to initialize together with a freshly built AndroidApplicationConfiguration that nothing touches. So every build runs with libGDX's defaults. The screen lock is left to the system timeout, and the status and navigation bars stay visible. The activity already reads per-build settings from manifest meta-data: the game id comes from "org.evdevel.android.ANDROID_GAMEID" through Tools.getAppMetaData. There is still no equivalent switch for how the window behaves. A puzzle game where the player stares at the board without touching it is exactly the case where the screen timing out is annoying.

I want two opt-in manifest entries, "org.evdevel.android.KEEP_SCREEN_ON" and "org.evdevel.android.IMMERSIVE_MODE", mapped onto the configuration's useWakelock and useImmersiveMode fields. The configuration is built in a small private method, and the initialize call uses its result instead of the inline constructor. I read the entries through the same Tools.getAppMetaData call the game id already uses, rather than going to the PackageManager myself, so all meta-data access stays in one style. I avoid hard-coding the flags to true because the activity is subclassed for other stores. Some packagings may not want a wake lock, and a manifest switch keeps that choice per build without touching the subclass.

The value is parsed with Boolean.parseBoolean, so only the text "true" (in any case) turns an option on. A missing entry gives null, parseBoolean(null) is false, and that matches libGDX's default of false for both fields. A build that sets nothing therefore gets the same configuration it gets today. I still have to check how Tools.getAppMetaData turns a manifest value into a string. If it uses getString on the bundle, an entry written as a bare boolean may come back null, and would then need to be written as a string value in the manifest. The ordering comment in onCreate stays true, because initialize is still the last call and still receives the game created from the listener's intent.

Here is an example. With KEEP_SCREEN_ON set to "true", the present code ignores it and the screen dims on the system timeout. With the new code, useWakelock is true and libGDX holds the screen on while the game runs. With IMMERSIVE_MODE set to "yes", parseBoolean gives false, so nothing changes; the entry must say "true". Subclasses such as PhoneActivity inherit the behaviour without changes, since the helpers are private and onCreate keeps its signature.

A test should pin down the mapping. It should check that both fields are false when the entries are absent, that each is true only for a "true" value, and that the two entries are independent of each other.

@@ -79,7 +79,7 @@
 		listener.onCreateGameIntent(intent);
 		// initialize comes last, so the game is created with the intent the listener has just
 		// filled.
-		initialize(gameManager.createGame(this, intent), new AndroidApplicationConfiguration());
+		initialize(gameManager.createGame(this, intent), createConfiguration());
 	}
 
 	/**
@@ -172,4 +172,20 @@
 		// The listener also serves as the pay interface, so doCharge goes to the SDK.
 		return listener;
 	}
+
+	/**
+	 * 按清单中的meta-data选择屏幕常亮和沉浸模式，未配置时保持libGDX默认
+	 */
+	private AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// Both options stay off unless the manifest sets the entry to "true"; a missing entry
+		// gives the same configuration as the libGDX defaults.
+		config.useWakelock = isMetaDataEnabled("org.evdevel.android.KEEP_SCREEN_ON");
+		config.useImmersiveMode = isMetaDataEnabled("org.evdevel.android.IMMERSIVE_MODE");
+		return config;
+	}
+
+	private boolean isMetaDataEnabled(String name) {
+		return Boolean.parseBoolean(Tools.getAppMetaData(this, name));
+	}
 }
